Once a back-navigation event has been handled, the theme picker can stop reporting changes of the selected theme. If the stored theme changes while the loading flag stays the same, collectors of `uiStateFlow` get no new value, and the state they already hold silently shows a different selection.

Every change of the current theme should reach collectors as a new state, before and after back navigation alike, and a state that has been published should never change afterwards. The three options, their order, the loading flag, the back-navigation flag and the handling of clicks should stay as they are.

The combining lambda of `uiStateFlow` has two ways of producing items. While `items` in the local state is empty, it creates three `ThemeItem` objects and marks the one whose `themeType` equals the current theme. Once `items` is filled, it walks over the existing objects, sets `isSelected` on each of them, and returns `copy(isLoading = isLoading)`. The second way is the faulty one.

The switch between the two ways happens in `onEvent`. Both `NavigateBack` and `NavigateBackConsumed` write `uiStateFlow.value.copy(...)` into `mutableUiState`. That copy brings along the items of the combined state, although the event only concerns `eventNavigateBack`. From then on `mutableUiState` and the published state share one list, and each later change of the feature state modifies the objects in that list.

This conflicts with how `StateFlow` works. It compares a new value with the current one and drops the new one if they are equal. In the filled case, the new `ThemePickerUiData` holds the very same list as the value already published, so their items are always equal, whatever the flags say. If `isLoading` and `eventNavigateBack` are unchanged too, the two states are equal and `stateIn` tells nobody. A theme change that also toggles `isLoading` gets through, which makes the fault easy to miss.

Take a concrete case. The current theme is `ThemeMode.LIGHT`, `isLoading` is false, and `NavigateBackConsumed` has been handled. Now the feature state changes so that `client.f` gives `ThemeMode.DARK`, still with `isLoading` false. Under the present code, the flag of the light item goes to false and that of the dark item to true, in the list that the published state also holds. The resulting copy equals that state, so no emission follows, and anyone who kept the earlier value finds that it now says dark. With the new code, the lambda builds a second list in which only the dark item is marked. The earlier value keeps its light selection, and the new state can be told apart from it.

I want both halves of the cause gone. The local state should hold only what the screen itself decides, which is the navigation flag, and the items should be derived from the feature state on every emission. Then there is no filled case left, and the lambda becomes a single `uiData.copy` that sets `isLoading` and `items`. The creation of the three options moves into a small function, `createThemeItems`, which returns new objects on each call. The lambda marks the selection on those objects before anything else can see them, so assigning `isSelected` is harmless there.

One alternative is to keep both branches and replace the items in the second one with fresh copies. That would cure the missing emission, but the local state would still carry a list that is only read to be replaced, and the selection rule would still be written twice. Another is to hold the three items in one property and reuse them. That brings the original fault back, because a shared object with a mutable flag is exactly what makes two states indistinguishable. Three small objects per emission are a low price, and the empty case already pays it today.

For the navigation events, I use `mutableUiState.update` with a copy of the local state itself instead of a copy of `uiStateFlow.value`. `update` comes from the same coroutines package as the other flow functions here, so it only needs its import. It derives the new value from the one it replaces, so nothing from the combined state can leak into the local one. Suppose `NavigateBack` arrives while the light theme is selected. Today `mutableUiState` ends up with three items and `ConsumeStates.TRIGGERED`. Afterwards it holds the empty items of `ThemePickerUiData.EMPTY` and `ConsumeStates.TRIGGERED`. The published state has three items and the triggered flag in both cases.

Initialisation order deserves care. `stateIn` starts eagerly, so the lambda may already run while the view model is still being constructed. A property declared below `uiStateFlow` might not be set at that moment. `createThemeItems` is a function without any backing property, so it can safely stand further down in the class. `mutableUiState` stays above `uiStateFlow`, where it has to be.

The selection rule itself does not change. It is still an equality check between `themeType` and the current theme, so at most one item is marked, and none is marked if the current theme matches no mode. The ids 0, 1 and 2, the names, and the order system, light, dark are kept as well. A click on an item taken from an older state still works, because `ThemeClick` only needs the item's `themeType` to choose what to save.

One assumption remains to be checked. Two separately built lists count as different only if the equality of `ThemeItem` takes `isSelected` into account, or if it compares by identity. The empty case already depends on this for every theme change before the first navigation event, so I add no new dependency. It does become the only one, though, and a test should confirm it.

Callers need no adjustment. `ThemePickerScreen` passes `NavigateBackConsumed` to `onEvent`, and `ThemePickerViewModelTest` sends a `ThemeClick`. Both keep their signatures and their effect. What collectors will notice is an additional emission where a changed selection is swallowed today, and different `ThemeItem` instances from one state to the next. Code that compares items by reference across states would be affected, but this is probably done nowhere. Several comments become false and have to follow: the file header on how navigation events are recorded, the remark that `onEvent` reads `uiStateFlow.value`, and those on the two branches.

A test should collect `uiStateFlow`, send `NavigateBackConsumed`, and then change the theme in the store while `isLoading` stays the same. It should expect a new state with only the new theme marked, and it should check that the state captured before still marks the old theme. A second case should send `NavigateBack`, change the theme, and assert that `eventNavigateBack` is still triggered, since that flag is now all the local state contributes. The same theme change without any navigation event belongs beside them, so that both situations are held to the same result.

@@ -2,8 +2,8 @@
  * Builds the theme picker's screen state by combining the store's feature state with a locally
  * held UI state, and turns item clicks into store actions. On creation it binds ThemeFeature to
  * viewModelScope and asks the store to load the theme type. When the ViewModel is cleared, it
- * tells the store to reset that state. Back-navigation events are recorded by writing a copy of
- * the latest combined state into the local flow.
+ * tells the store to reset that state. Back-navigation events change only the navigation flag of
+ * the local state. The theme items are built anew for each combined state and never stored there.
  */
 package com.beltenia.android.feature.theme.ui
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ThemePickerViewModel(
     private val store: StoreAccess,
@@ -40,58 +41,32 @@
         store.dispatch(ThemeAction.LoadThemeType)
     }
 
+    // Holds only what the screen itself decides, which is eventNavigateBack. The items and the
+    // loading flag keep their EMPTY values here, because uiStateFlow sets both on every emission.
     private val mutableUiState = MutableStateFlow(ThemePickerUiData.EMPTY)
 
     /**
      * Eagerly starts collecting in viewModelScope right away, so uiStateFlow.value stays current
-     * even with no collector; onEvent reads it.
+     * even with no collector. Each emission gets its own items, so a state that was published
+     * earlier is not changed by a later one.
      */
     val uiStateFlow: StateFlow<ThemePickerUiData> =
         combine(
             ThemeFlowCollector(store.stateFlow()),
             mutableUiState,
         ) { featureState, uiData ->
-            val client = mapper.client
-            val isLoading = featureState.isLoading
-            with(uiData) {
-                // The built items are not written back to mutableUiState, so this branch runs on
-                // every emission until onEvent copies uiStateFlow.value, which includes the items,
-                // into it.
-                if (items.isEmpty()) {
-                    val currentTheme = client.f(featureState.themeType)
-                    val updatedItems = listOf(
-                        ThemeItem(
-                            id = 0,
-                            themeType = ThemeMode.SYSTEM,
-                            name = ResourceIds.TextIds.themeSystem,
-                        ),
-                        ThemeItem(
-                            id = 1,
-                            themeType = ThemeMode.LIGHT,
-                            name = ResourceIds.TextIds.themeLight,
-                        ),
-                        ThemeItem(
-                            id = 2,
-                            themeType = ThemeMode.DARK,
-                            name = ResourceIds.TextIds.themeDark,
-                        ),
-                    ).apply {
-                        forEach {
-                            // Selection is by equality, so at most one item is marked, and none if
-                            // currentTheme matches no mode.
-                            it.isSelected = it.themeType == currentTheme
-                        }
-                    }
-                    copy(isLoading = isLoading, items = updatedItems)
-                } else {
-                    items.forEach {
-                        // Flags are set on the existing ThemeItem objects rather than copies, so
-                        // the list held by mutableUiState is updated in place.
-                        it.isSelected = it.themeType == client.f(featureState.themeType)
-                    }
-                    copy(isLoading = isLoading)
-                }
-            }
+            val currentTheme = mapper.client.f(featureState.themeType)
+            uiData.copy(
+                isLoading = featureState.isLoading,
+                // The flags are set on new objects only. Setting them on items that are already
+                // published would make the old and the new state equal, and StateFlow drops a
+                // value that equals the current one.
+                items = createThemeItems().onEach {
+                    // Selection is by equality, so at most one item is marked, and none if
+                    // currentTheme matches no mode.
+                    it.isSelected = it.themeType == currentTheme
+                },
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -101,6 +76,14 @@
     override fun onCleared() {
         store.dispatch(ThemeAction.ResetState)
     }
+
+    // Returns new objects on every call, in display order. isSelected is mutable, so the items must
+    // not be shared between two states.
+    private fun createThemeItems(): List<ThemeItem> = listOf(
+        ThemeItem(id = 0, themeType = ThemeMode.SYSTEM, name = ResourceIds.TextIds.themeSystem),
+        ThemeItem(id = 1, themeType = ThemeMode.LIGHT, name = ResourceIds.TextIds.themeLight),
+        ThemeItem(id = 2, themeType = ThemeMode.DARK, name = ResourceIds.TextIds.themeDark),
+    )
 
     fun onEvent(event: ThemeEvent) {
         when (event) {
@@ -117,10 +100,10 @@
                 }
             }
 
-            // The copy carries the current items and loading flag into mutableUiState, along with
-            // the CONSUMED or TRIGGERED flag.
-            ThemeNavigationEvent.NavigateBackConsumed.INSTANCE -> mutableUiState.value = uiStateFlow.value.copy(eventNavigateBack = ConsumeStates.CONSUMED)
-            ThemeNavigationEvent.NavigateBack.INSTANCE -> mutableUiState.value = uiStateFlow.value.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
+            // Only the CONSUMED or TRIGGERED flag changes. The copy is made from the local state,
+            // so no items of the combined state get into mutableUiState.
+            ThemeNavigationEvent.NavigateBackConsumed.INSTANCE -> mutableUiState.update { it.copy(eventNavigateBack = ConsumeStates.CONSUMED) }
+            ThemeNavigationEvent.NavigateBack.INSTANCE -> mutableUiState.update { it.copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
         }
     }
 }
